The build status assertion can say which components and exceptions to look for, but not which to ignore. One component known to fail, or one expected exception, makes it fire on every run, and narrowing the component name does not help because exceptions are checked on every component anyway. Let a test author optionally leave out components by name, and exceptions by class name or message, in the editor, in saved tests and when building the assertion in code. When the assertion does not fire, its detail should list what was left out. Existing tests and callers must behave as before.

The assertion works by looking for a reason to hit. It compares the transaction first, then the exception on the transaction, then walks the children, and it stops at the first thing that matches. Every setting it has describes what counts as a hit, and none describes what should be passed over. That is fine for a clean page and awkward for a page with one component that everybody knows is broken.

The component loop makes this worse than it first looks. For each child, compare receives compNameMatch, so the status and message checks do respect the name. The exception check that follows does not: whenever there is no hit yet and c.getException() is not null, checkEx runs with exMatch, whatever the component is called. An author who narrows the name to get away from a noisy component still gets a hit from that component's exception.

Take a transaction with status S, no exception and no message expression, with compStats set to JFE, compNameMatch set to the wildcard and no time limit. It has two children, ads with status F and cart with status S, and neither has an exception. Today the loop reaches ads, compare finds F among the wanted codes, hit becomes true and evaluate returns true. With ads given as the component to leave out, the loop skips it, cart gives no hit, and evaluate returns false with a last line reading "Component left out: ads".

The second case is the exception one. Let compNameMatch be cart, exMatch the wildcard, and let ads carry a java.net.SocketTimeoutException. Today compare misses on the name, the next condition sees a non-null exception, and checkEx with a wildcard should report a hit. With an exception expression of .*SocketTimeoutException, that exception is recognised first and checkEx is not called for it. Other exceptions on ads or cart are still examined.

One alternative is to make the exception check respect compNameMatch. I decide against it, because it would change the result of tests that already exist: someone may rely on a narrow name for status together with exceptions from anywhere. It would also still not express "everything except this one". Asking authors to write a negative lookahead in the name expression has the same hole, since the name is never consulted for exceptions.

So I want two separate optional expressions, one for component names and one for exceptions. They answer different needs. A component that is broken as a whole should be skipped entirely, with its status, message and exception. An exception that is expected should be ignored wherever it turns up, on the transaction or on any child, while the status of the component that raised it still counts. Folding both into one setting would force the author to silence more than intended.

For matching I reuse compTokensRegEx in its three-argument form, which CheckLisaIntCompContent and CheckLisaIntMissingData already use for component names. That keeps the syntax the same as in the sibling assertions. I rely on it treating an empty expression as no match and the star as a match for anything, which is worth confirming with a test, because the whole compatibility story rests on the empty case. I pass the actual values through cleanString, so that the star also covers a component without a name or an exception without a message.

For exceptions I compare the class name and the message, and deliberately not the stack trace. A trace mentions many classes that have nothing to do with what went wrong, and nested causes as well. For finding problems, a broad match is acceptable; for ignoring them, it would quietly hide a real failure. The comment in the code says so, because the difference from the finding side would otherwise look like an oversight.

A transaction without an exception needs care. At the moment checkEx is called with whatever page.getException() returns, null included, whenever there is no hit. The new test therefore answers false for null, so checkEx still receives the null and can add its usual text. In the loop the null check already stands in front, so the new condition goes after it.

Silently skipping things would make a non-firing assertion hard to understand. I collect one entry per thing left out in its own buffer and append it to failDet just before setFailDetail. Each entry brings its own leading line break, and the buffer is empty when no exclusion applies, so the detail is then exactly what it is today. When the assertion hits, no detail is set there, and the collected entries are simply dropped.

There are limits I accept. The overall build time is a figure for the whole transaction, so the time a skipped component took still counts towards it. The transaction's own status is also compared as before. If a failing child also turns the transaction's status into a failure, which is probably possible, the author has to relax the transaction status as well. Guessing that on the author's behalf would change what the transaction settings mean.

Saved tests written before this have no elements for the two settings. In initialize I ask for each element first and only read its text when it is there, with an empty string otherwise, so old definitions load without depending on how the text helper treats a missing element. Both fields start out as empty strings, so a freshly constructed assertion leaves nothing out either. The exclusions only narrow other checks, so I do not count them as a check in their own right: a definition with nothing but an exclusion could never find anything.

For code that builds the assertion directly, the existing constructor keeps its signature and body, and a second one takes the two expressions before the then node and delegates to the first. In the editor the two parameters go at the end of the list, after the build time, so the present order is kept. Their labels are plain text for now, because the other labels are resource keys and the bundle is a separate file. Inventing a key with no entry behind it risks a broken label in the editor.

A test should pin down the two examples above, with and without exclusions. It should also check that an excluded exception on the transaction is ignored while a failing child still hits, that a stack trace match alone does not exclude anything, and that the star as a component expression skips every child. Finally, it should load a definition lacking both elements and one having both, and confirm that the detail text of the first contains no "left out" line.

@@ -40,6 +40,10 @@
     public static final String EXMATCH = "exMatch";
     @NonNls
     public static final String BUILDTIMEMAX = "buildTimeMax";
+    @NonNls
+    public static final String COMPNAMEEXCLUDE = "compNameExclude";
+    @NonNls
+    public static final String EXEXCLUDE = "exExclude";
 
     private String transStats;
     private String transBuildMsgExpr;
@@ -48,6 +52,9 @@
     private String compBuildMsgExpr;
     private String exMatch;
     private long buildTimeMax;
+    // Expressions for what to leave out of the checks; empty means nothing is left out.
+    private String compNameExclude = "";
+    private String exExclude = "";
 
     /**
      * default constructor
@@ -77,6 +84,33 @@
     }
 
     /**
+     * constructor with params, including what to leave out of the checks
+     * @param compNameExclude components whose name matches this are skipped, empty for none
+     * @param exExclude exceptions whose class name or message matches this are ignored, empty for none
+     */
+    public CheckLisaIntBuildStatus(String transStats,
+                                   String transBuildMsgExpr,
+                                   String compNameMatch,
+                                   String compStats,
+                                   String compBuildMsgExpr,
+                                   String exMatch,
+                                   long buildTimeMax,
+                                   String compNameExclude,
+                                   String exExclude,
+                                   String thenNode) {
+        this(transStats,
+             transBuildMsgExpr,
+             compNameMatch,
+             compStats,
+             compBuildMsgExpr,
+             exMatch,
+             buildTimeMax,
+             thenNode);
+        this.compNameExclude = cleanString(compNameExclude);
+        this.exExclude = cleanString(exExclude);
+    }
+
+    /**
      * get string key name
      */
     public String getTypeName() {
@@ -113,6 +147,9 @@
         pl.addParameter(new Parameter(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntBuildStatus.str.13"), EXMATCH, exMatch, expressions));
         // The maximum is stored as a long but offered to the editor as Integer.
         pl.addParameter(new Parameter(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntBuildStatus.str.14"), BUILDTIMEMAX, String.valueOf(buildTimeMax), Integer.class));
+        // Plain text labels until the resource bundle has entries for these two.
+        pl.addParameter(new Parameter("Leave Out Components (name)", COMPNAMEEXCLUDE, compNameExclude, expressions));
+        pl.addParameter(new Parameter("Leave Out Exceptions (class or message)", EXEXCLUDE, exExclude, expressions));
         return pl;
     }
 
@@ -237,6 +274,47 @@
             failDet.append(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntBuildStatus.str.21")).append(ts.parseInState(exi.toString()));
         }
         return false;
+    }
+
+    /**
+     * is this component left out by name - if so it gets no status, message or exception check
+     * @param ts the executor
+     * @param comp the component we're looking at
+     * @param leftOut gets a line added if the component is left out
+     * @return true if the component is to be skipped
+     */
+    private boolean isExcludedComp(TestExec ts, CompInfo comp, StringBuffer leftOut) {
+        // An empty expression leaves nothing out; cleanString lets "*" cover a component without
+        // a name too.
+        String name = cleanString(comp.getName());
+        if (!compTokensRegEx(ts, compNameExclude, name)) return false;
+
+        cat.debug("component left out by name");
+        leftOut.append("\r\n").append("Component left out: ").append(name);
+        return true;
+    }
+
+    /**
+     * is this exception one to ignore
+     * @param ts the executor
+     * @param exi ex info, may be null
+     * @param leftOut gets a line added if the exception is left out
+     * @return true if the exception is to be ignored, false if not or if there is none
+     */
+    private boolean isExcludedEx(TestExec ts, ExceptionInfo exi, StringBuffer leftOut) {
+        if (exi == null) return false;
+
+        // Only class name and message count here. A stack trace names many unrelated classes, so
+        // matching on it could hide a real failure.
+        String className = cleanString(exi.getClassName());
+        if (!compTokensRegEx(ts, exExclude, className)
+                && !compTokensRegEx(ts, exExclude, cleanString(exi.getMsg()))) {
+            return false;
+        }
+
+        cat.debug("exception left out by classname or message");
+        leftOut.append("\r\n").append("Exception left out: ").append(className);
+        return true;
     }
 
     /**
@@ -311,12 +389,14 @@
             //now do our tests
             boolean hit = false;
             StringBuffer failDet = new StringBuffer();
+            // Kept apart from failDet so the list of what was left out comes last.
+            StringBuffer leftOut = new StringBuffer();
 
             /* check the page level */
             hit = compare(ts, "*", "", transStats, page.getBuildStatus(), transBuildMsgExpr, page.getBuildStatusMsg(), failDet);
 
-            /* check any ex at this level, if we haven't already hit */
-            if (!hit) {
+            /* check any ex at this level, if we haven't already hit and it is not one to ignore */
+            if (!hit && !isExcludedEx(ts, page.getException(), leftOut)) {
                 hit = checkEx(ts, page.getException(), exMatch, failDet);
             }
 
@@ -324,9 +404,12 @@
             Iterator i = page.getChildren().iterator();
             while (!hit && i.hasNext()) {
                 CompInfo c = (CompInfo)i.next();
+                /* skip the ones left out by name, along with their exceptions */
+                if (isExcludedComp(ts, c, leftOut)) continue;
+
                 /* first test build status */
                 hit = compare(ts, compNameMatch, c.getName(), compStats, c.getBuildStatus(), compBuildMsgExpr, c.getBuildStatusMsg(), failDet);
-                if (!hit && c.getException() != null) {
+                if (!hit && c.getException() != null && !isExcludedEx(ts, c.getException(), leftOut)) {
                     ExceptionInfo exi = c.getException();
                     hit = checkEx(ts, exi, exMatch, failDet);
                 }
@@ -340,7 +423,9 @@
                 if (!hit) failDet.append(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntBuildStatus.str.24", new Object[]{page.getBuildTime(), buildTimeMax}));
             }
 
-            if (!hit) setFailDetail(failDet.toString());
+            // Say what was left out, so a miss caused by an exclusion can be told from a clean
+            // build. Nothing is added when nothing was left out.
+            if (!hit) setFailDetail(failDet.append(leftOut).toString());
             return hit;
         } catch (Throwable tw) {
             // Errors are logged at info level and turned into a fail detail, so the assertion
@@ -372,6 +457,16 @@
             compNameMatch = cleanString(XMLUtils.getChildText(XMLUtils.findChildElement(rNode, COMPNAMEMATCH)));
             compBuildMsgExpr = cleanString(XMLUtils.getChildText(XMLUtils.findChildElement(rNode, COMPBUILDMSG)));
             exMatch = cleanString(XMLUtils.getChildText(XMLUtils.findChildElement(rNode, EXMATCH)));
+            // Definitions saved before these two existed have no such elements and leave nothing
+            // out. They only narrow the other checks, so they do not count as a check themselves.
+            compNameExclude = "";
+            if (XMLUtils.findChildElement(rNode, COMPNAMEEXCLUDE) != null) {
+                compNameExclude = cleanString(XMLUtils.getChildText(XMLUtils.findChildElement(rNode, COMPNAMEEXCLUDE)));
+            }
+            exExclude = "";
+            if (XMLUtils.findChildElement(rNode, EXEXCLUDE) != null) {
+                exExclude = cleanString(XMLUtils.getChildText(XMLUtils.findChildElement(rNode, EXEXCLUDE)));
+            }
             String s = cleanString(XMLUtils.getChildText(XMLUtils.findChildElement(rNode, BUILDTIMEMAX)));
             // An empty maximum becomes 0, meaning unset; non-numeric text goes to the generic
             // handler and becomes a TestDefException.
